getConfig returns 0 for every index whenever either config array is below its minimum length, even when the index never touches that array. A caller holding a full car configuration but a short HUT array loses every car field, and vice versa. Each index should only require the array it reads. Callers should also be able to ask which array an index reads.

Today getConfig rejects the call up front when hutConfig.length is below HUT_CONFIG_MAX_LEN or carConfig.length is below CAR_CONFIG_MAX_LEN. Only after that does it switch on cfgIdx. Each case reads a single element from one array, so the combined check is stricter than the reads need. Its own comment gives the consequence: a 40-element carConfig with an 8-element hutConfig yields 0 for index 0, although index 0 reads only carConfig[0]. Because 0 is also a legitimate field value, a caller cannot tell this rejection from a real cleared field. That matters whenever one of the two configuration sources arrives shorter or later than the other.

The split between the arrays is already fixed and regular. Indexes 200 to 222 and 226 read hutConfig, and every other supported index reads carConfig. I will put that rule in a small public static predicate, readsHutConfig, and use it to pick which minimum length applies. Keeping the rule in one named place is better than repeating the range test inside getConfig. Callers such as ConfigUtil, which forwards its mHutConfig and mCarConfig to getConfig, can also use it to know which source a field depends on. The other option the code suggests is a bounds check inside each case. That would touch well over a hundred cases to get the same result.

There are edge cases to get right. A null array currently throws NullPointerException from the length read, whichever index is asked for. To keep that, I still read both lengths into locals before testing, so the unused array is dereferenced just as before. Unsupported indexes make the predicate return false, so they get the car length test. If that passes they fall to default, and if not they return early. Either way the result stays 0. Calls with both arrays long enough behave exactly as now. The Javadoc on getConfig and the two constant comments claim the limits apply to every call. I have to reword them so each limit applies only to the indexes that read its array.

Two examples. With hutConfig of 8 elements, carConfig of 40 elements and carConfig[0] = 0x0E, index 0 gives 0 today. With the change it gives 0x0E & 0x3 = 2, and index 200 on that same short hutConfig still gives 0. With hutConfig of 9 elements where hutConfig[0] = 0x2C and carConfig of 37 elements, index 200 gives 0 today and 0x2C & 0x0F = 12 afterwards. Index 0 on that short carConfig still gives 0.

A test should pin down four things. A short hutConfig must not suppress a car index, and a short carConfig must not suppress a HUT index. A short array still gives 0 for the indexes that read it. A null array still throws for any index. readsHutConfig should be checked at the boundaries 199, 200, 222, 223 and 226.

@@ -16,30 +16,42 @@
 public class ConfigA57AVImpl {
 
     /**
-     * Minimum hutConfig length that getConfig accepts; the highest hutConfig element any case
-     * reads is index 7, so a 9-element array keeps every HUT read in bounds.
+     * Minimum hutConfig length that getConfig requires for the indexes that read hutConfig; the
+     * highest hutConfig element any case reads is index 7, so a 9-element array keeps every HUT
+     * read in bounds.
      */
     private static final int HUT_CONFIG_MAX_LEN = 9;
     /**
-     * Minimum carConfig length that getConfig accepts; the highest carConfig element any case
-     * reads is index 34, so any array passing this check covers every car read.
+     * Minimum carConfig length that getConfig requires for the indexes that read carConfig; the
+     * highest carConfig element any case reads is index 34, so any array passing this check
+     * covers every car read.
      */
     private static final int CAR_CONFIG_MAX_LEN = 38;
 
     /**
+     * Tells which array getConfig reads for {@code cfgIdx}: true for the HUT indexes 200 to 222
+     * and 226, false for every other index, including unsupported ones.
+     */
+    public static boolean readsHutConfig(int cfgIdx) {
+        return (cfgIdx >= 200 && cfgIdx <= 222) || cfgIdx == 226;
+    }
+
+    /**
      * Extracts the bit field selected by {@code cfgIdx} from the HUT or car configuration bytes.
-     * Returns 0 for unknown indexes or when either array is too short.
+     * Returns 0 for unknown indexes or when the array that {@code cfgIdx} reads is too short.
      */
     public static int getConfig(int[] hutConfig, int[] carConfig, int cfgIdx) {
         // Stays 0 when cfgIdx matches no case, so an unsupported index and a supported field whose
         // bits are all clear give the same answer; callers cannot tell them apart from the return
         // value.
         int cfgState = 0;
-        // Checks both arrays before the switch, so a short array makes every index return 0, even
-        // one that reads only the other array: a 40-element carConfig with an 8-element hutConfig
-        // still yields 0 for index 0. A null array makes the length read throw
-        // NullPointerException instead.
-        if (hutConfig.length < HUT_CONFIG_MAX_LEN || carConfig.length < CAR_CONFIG_MAX_LEN)
+        // Reads both lengths first, so a null array still makes the length read throw
+        // NullPointerException whichever array the index uses. Only the array that cfgIdx reads
+        // must meet its minimum length: a 40-element carConfig with an 8-element hutConfig now
+        // yields the carConfig[0] field for index 0, while index 200 on that hutConfig gives 0.
+        int hutLen = hutConfig.length;
+        int carLen = carConfig.length;
+        if (readsHutConfig(cfgIdx) ? hutLen < HUT_CONFIG_MAX_LEN : carLen < CAR_CONFIG_MAX_LEN)
             return 0;
 
         // Each case reads one element, shifts it by the field's starting bit and masks it to the
